The unwatched icon in the series action row is always drawn in white, so it nearly vanishes when the row sits on a light background. Let whoever places the icon choose its unwatched colour. Keep white as the default and the watched teal as it is.

The icon carries one piece of state, seriesWatched, and everything it draws follows from that. In the watched case the tint comes from SeriesDetailScreenKt.getSeriesTeal, and otherwise it is Color.Companion.getWhite_0d7_KjU(), written straight into the expression. Nothing that constructs the icon can influence that second branch, so on a pale surface the unwatched icon is white on near-white, exactly when the user needs to see it in order to tap it.

I want the colour to arrive through the constructor, next to the flag. The one-argument constructor stays and delegates with white, so existing construction keeps its result. I leave the teal out of this, because it signals the watched state and is read through the composer; a caller-supplied value there would blur its meaning. A size option would be the other obvious knob, but the Icon call passes 384, which as I read it marks the modifier as static. A variable size would make that claim untrue, whereas the tint has no such bit set and is compared normally when it changes.

Taking new SeriesActionWatchedIcon(false), the tint is white today and stays white, since the default fills the new field. With false and black, which cannot be expressed at present, the Visibility vector is drawn in black. With true and black, the tint is still the series teal, because the supplied colour is only consulted in the unwatched branch. The replace group still wraps the choice, so the composer sees the same group in either state.

The header comment speaks of one captured flag and a white unwatched icon, so it has to describe the default and the override. A test should pin those three cases. One thing still has to be checked where the icon is created: if the instance is remembered, a caller passing a changing colour probably needs that colour among the remember keys, or an old tint would linger.

@@ -1,8 +1,9 @@
 /*
- * Draws the watched toggle icon in the series action row from one captured flag. When watched it
- * shows the filled Verified vector tinted with the series teal and uses the
- * detail_mark_unwatched_f description. Otherwise it shows the filled Visibility vector in white
- * with detail_mark_watched_f. Its 22 dp size and white resting tint match AddToListIconLambda.
+ * Draws the watched toggle icon in the series action row from a captured flag and tint. When
+ * watched it shows the filled Verified vector tinted with the series teal and uses the
+ * detail_mark_unwatched_f description. Otherwise it shows the filled Visibility vector in the
+ * captured tint, white unless the caller passes another, with detail_mark_watched_f. Its 22 dp
+ * size and default white resting tint match AddToListIconLambda.
  */
 package app.ui.series;
 
@@ -24,8 +25,16 @@
 public final class SeriesActionWatchedIcon implements kotlin.jvm.functions.Function2 {
     public final boolean seriesWatched;
 
+    // Only used while unwatched; the watched icon always keeps the series teal.
+    public final long unwatchedTint;
+
     public SeriesActionWatchedIcon(boolean z) {
+        this(z, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    public SeriesActionWatchedIcon(boolean z, long unwatchedTint) {
         this.seriesWatched = z;
+        this.unwatchedTint = unwatchedTint;
     }
 
     @Override
@@ -52,7 +61,7 @@
         // The group keeps the slot layout the same whether or not the teal getter, which reads
         // through the composer, runs.
         composer.startReplaceGroup(1904420114);
-        long iconTint = z ? SeriesDetailScreenKt.getSeriesTeal(composer, 0) : Color.Companion.getWhite_0d7_KjU();
+        long iconTint = z ? SeriesDetailScreenKt.getSeriesTeal(composer, 0) : this.unwatchedTint;
         composer.endReplaceGroup();
         IconKt.Icon_ww6aTOc(verified, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), iconTint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
